A transaction stage event can start out already asking for its commit to be suspended. If a handler keeps an event and requests suspension after that instance has been cleared, the request stays on it and is picked up by the next transaction that reuses it. A newly created stage event should always start with no suspend request, so one transaction cannot hold up another's commit.

The init method calls super.init(null, null), stores the commit context and returns. It leaves the suspend flag alone, and the header comment says so: the flag is false only because the instance is new or has been through reset. That makes reset the single point where a request is dropped, and the correctness of the next event depends on nobody touching the instance between reset and the following init. Nothing in init enforces that. A handler that holds on to the event and calls setSuspend(true) late, perhaps from its own thread, breaks the assumption.

Take an instance that is reset, so commitContext is null and suspend is false. A late setSuspend(true) then arrives, and afterwards create is called with the context of another transaction and gets the same instance back. Under the present lines init stores the new context and suspend is still true, so getSuspend reports a request no handler made for this transaction. With the flag cleared in init, the same sequence ends with the new context and suspend false. For an untouched instance the flag is false going in and false coming out, so the ordinary path gives the same result as before.

The consequence is worth caring about because AepEngine creates the stage event, then reads getSuspend and combines it with its enableTransactionCommitSuspension setting. With that setting on, a stale true probably leaves a commit waiting for a resumeCommit that nobody knows to issue. Whether the factory really hands the same instance out again still has to be checked, but the reset method and its comment about a request outliving its transaction only make sense if it does.

I put the clearing in init because that is where an instance becomes the event of one particular transaction, and every event made through create with a context passes through it. Having setSuspend reject calls while there is no context would also close the gap, but it would change what a late caller experiences, and the start state would still hang on other methods behaving. I keep the assignment in reset as well, so an idle instance does not carry a request around. Its comment has to change, since it justifies itself by init never setting the flag, and so does the header sentence that says init does not touch it. There is a limit I accept: a late call that lands after the instance has been initialized for another transaction still counts for that one, because the instance has no way to tell the two callers apart.

A test should reset an event, call setSuspend(true) on it, have it initialized again with a second context, and assert that getSuspend is false and getCommitContext returns the second context. If it goes through create, it should also assert that the same instance came back, otherwise it proves nothing. A companion case should confirm that setSuspend(true) made after creation is still reported, so that the clearing never swallows a genuine request.

@@ -1,10 +1,11 @@
 /*
  * Offers handlers a transaction as it is staged for commit, exposing its commit context and a
  * suspend flag. create(commitContext) gets an instance from the event factory by type, and init
- * stores the context. init does not touch the flag, so it is false on a new instance and after
- * reset. A handler reads the inbound events through ICommitContext and may call setSuspend(true),
- * which is then read back through getSuspend. Resuming is done through the engine, not through
- * this class.
+ * stores the context and clears the flag. Every event therefore starts out with no suspend
+ * request, whatever was done to the instance before; reset drops both the context and the flag.
+ * A handler reads the inbound events through ICommitContext and may call setSuspend(true), which
+ * is then read back through getSuspend. Resuming is done through the engine, not through this
+ * class.
  */
 package com.prilavia.aep.event;
 
@@ -63,18 +64,27 @@
         return ((AepTransactionStageEvent)EventFactory.getInstance().createEvent(AepEventTypes.TRANSACTION_STAGE)).init(commitContext);
     }
 
+    /**
+     * Binds this instance to the transaction with the given commit context.
+     *
+     * The suspend flag belongs to a single transaction, so it is cleared here and not only in
+     * reset.
+     */
     private final AepTransactionStageEvent init(ICommitContext commitContext) {
         // Both base arguments are null, so the event has no source.
         super.init(null, null);
         this.commitContext = commitContext;
+        // A handler that kept a reference may have called setSuspend after the instance was
+        // reset. Such a request was not made for this transaction and must not suspend it.
+        this.suspend = false;
         return this;
     }
 
     @Override
     protected final void reset() {
         this.commitContext = null;
-        // Clearing the flag matters because init never sets it; otherwise a suspend request could
-        // outlive the transaction it was made for.
+        // init clears the flag as well; dropping it here keeps an idle instance from carrying the
+        // suspend request of a transaction that it no longer belongs to.
         this.suspend = false;
     }
 
